The link-share dialog does not reliably put the type 15 button ahead of the type 13 button in the second row. The ordering rule only compares those two types directly and treats every other pair as equal. When another item sits between a 13 and a 15 in the incoming list, the 13 can stay first and take the leading slot. The dialog also reorders the caller's list as a side effect, and an unmodifiable list leaves the dialog empty.

The row layout should no longer depend on where other items sit in the list. The caller's list should be left as it was passed in. The two nearly identical button-building paths should become one, so the rows cannot drift apart.

Right now `onCreateView` sorts the caller's `data` in place with a comparator before filling the rows. The comparator returns -1 for a (15, 13) pair, 1 for a (13, 15) pair, and 0 for everything else. That is not a consistent ordering. A 13 equals any other item, and that item equals a 15, yet the 13 is supposed to sort after the 15. A sort that relies on transitivity cannot be expected to move a 13 past a 15 when the two are never adjacent.

Take the incoming types [13, 7, 15]. The sort sees both adjacent pairs, (13, 7) and (7, 15), as equal, so it leaves the list as it is. Type 7 goes to `contentView1`, and the row two buttons are then added in the order 13 then 15. The 13 button gets the leading flag and the 55.5dp width, which is the opposite of what the header comment and the comparator's own comment promise. Only when the 13 and the 15 happen to be neighbours, as in [13, 15, 7], does the sort swap them to [15, 13, 7].

There is a second problem with the in-place sort: it is a side effect on data the dialog does not own. The list comes from the share helper, which is Kotlin code and may well hand over a read-only list. If `Collections.sort` throws `UnsupportedOperationException` there, the catch block swallows it before any button is added. The user then gets an empty dialog in which only the cancel button and the backdrop still work. Even when the sort succeeds, the caller's list comes back reordered, which nothing in this dialog's job calls for.

I could write a proper comparator instead, ranking each item by row and then by type within row two. That would still mutate the caller's list, though. It would also mix the row decision into a sort, even though the rows never interleave visually. The simpler idea the code already points at is this: the only ordering that matters is within each row, and `addItemView` already routes by type. So I split the incoming items into buckets with one pass over `data`. Row one holds everything that is not 13 or 15, in incoming order. Type 15 items go in one bucket and type 13 items in another, each in incoming order. Then I fill `contentView1` from the first bucket and `contentView2` from the type 15 bucket followed by the type 13 bucket. This is stable by construction, it needs no comparator, and it only reads `data`.

With the new lines, [13, 7, 15] gives `contentView1` the single type 7 button as its leading button. `contentView2` gets the 15 button first, with the leading flag and 55.5dp, then the 13 button at 63dp. [13, 15, 7] gives exactly the same rows, so the layout no longer depends on where unrelated items sit. A list that already has the 15 before the 13 with nothing in between produces the same result as before.

The second part of the work is `addItemView` itself. Its two branches are copies of each other that differ only in which `AddLinearLayout` they touch. I replace the three-layout signature with a single target row. The decision of which row an item belongs to moves into a small private static predicate, so that the partition loop and any future reader share one definition of "second row type". The method is private, so no other file depends on its signature.

Inside the single path I read `getChildCount() == 0` once into a local before adding. The old code read it twice, once for the flag and once for the width, and both reads happened before `addItem`, so one read is equivalent. I keep the two separate `DensityUtil2.dpToPx` calls, one with 55.5f and one with 63, rather than folding them into one call with a ternary. The ternary would turn the 63 into a float argument, and I do not want to change which overload is used or how it rounds. The click listener and the `setData` call stay exactly as they were.

Buttons are now added row by row, all of row one and then all of row two, instead of interleaved. Each row is a separate container and the leading flag is counted per row, so the visible result per row matches what a correct sort would have produced. A caller cannot observe the interleaving order.

Now the edge cases. A null `data` used to throw inside `Collections.sort`, and now it throws in the for-each of the partition loop. Either way the catch block swallows it and nothing has been added yet, so the result is the same. A null element used to throw inside the comparator when it got compared, which also happened before any button was added. The predicate now throws on it during partitioning, again before any button is added. An empty list produces two empty rows, as before. Several items of the same type, say two 15s and one 13, give row two the two 15s in incoming order and then the 13.

The outward differences a caller would notice are exactly the intended ones. The list passed in is no longer reordered. An unmodifiable list now fills the dialog instead of leaving it empty. The 15-before-13 rule holds regardless of what sits between them. The backdrop and cancel handlers, the catch-and-return behaviour, and the view returned are unchanged.

The header comment currently says the caller's list is sorted before the rows are filled, and that will no longer be true, so I rewrite that sentence. The comments inside `addItemView` about the leading flag and `contentView2` being counted separately fold into one comment on the unified method. The long comment on the comparator, including its [13, 15] example, goes away with the comparator and is replaced by a comment on the partition. `Collections` and `Comparator` are no longer used and `ArrayList` is needed, so the imports change accordingly.

A test should pin down several cases. [13, 7, 15] must leave a type 15 button leading in row two at 55.5dp, followed by the 13 at 63dp. [15, 13] and [13, 15] must both give the same row two. The input list must compare equal to a copy taken before the call. An unmodifiable list must still produce buttons in both rows. Row one's order must equal the incoming order of its items, and its first button must be the only one in that row with the leading flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view for the link-share dialog as two rows of share buttons. Items of types
  * 13 and 15 (copy-link and not-interested in this document) go to the second row and all others go
- * to the first. Before the rows are filled, the caller's list is sorted so a type 15 item precedes
- * a type 13 item. Tapping the backdrop or the cancel button calls dismissShareDialog directly,
+ * to the first. The caller's list is only read, never reordered. In the second row every type 15
+ * item precedes every type 13 item, and items of the same type keep their incoming order, no
+ * matter what lies between them. Tapping the backdrop or the cancel button calls dismissShareDialog directly,
  * with no deferred step. Any exception during setup is swallowed, and the possibly half-filled
  * view is still returned.
  */
@@ -20,8 +21,7 @@
 import com.baidu.newbridge.ShareItem;
 import com.baidu.yuexia.R;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,41 +29,28 @@
  */
 public class ShareUrlDialogView extends BaseShareDialogView {
 
+    //第二行渠道：类型 13 和 15
+    private static boolean isSecondRowType(ShareItem shareItem) {
+        return shareItem.getType() == 13 || shareItem.getType() == 15;
+    }
+
     //分享渠道
-    private void addItemView(Context context,
-                             AddLinearLayout contentView1, AddLinearLayout contentView2,
-                             ShareItem shareItem) {
-        // Both branches build the same button and differ only in the target row. In each row the
-        // first button gets the leading flag and a 55.5dp width, and later buttons get 63dp.
-        if (shareItem.getType() != 13 && shareItem.getType() != 15) {
-            ShareItemView shareItemView = new ShareItemView(context);
-            shareItemView.setOnClickListener((view) -> {
-                onItemClick(context, shareItem);
-            });
-            // The leading flag is read before the button is added, so it is true only while
-            // contentView1 is still empty.
-            shareItemView.setData(shareItem.getTitle(), shareItem.getIcon(), contentView1.getChildCount() == 0);
-            if (contentView1.getChildCount() == 0) {
-                contentView1.addItem(shareItemView,
-                        new LinearLayout.LayoutParams(DensityUtil2.dpToPx(55.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                contentView1.addItem(shareItemView,
-                        new LinearLayout.LayoutParams(DensityUtil2.dpToPx(63), ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+    private void addItemView(Context context, AddLinearLayout contentView, ShareItem shareItem) {
+        // Each row is counted on its own: its first button gets the leading flag and a 55.5dp
+        // width, and later buttons get 63dp.
+        ShareItemView shareItemView = new ShareItemView(context);
+        shareItemView.setOnClickListener((view) -> {
+            onItemClick(context, shareItem);
+        });
+        // Read before the button is added, so it is true only while the row is still empty.
+        boolean first = contentView.getChildCount() == 0;
+        shareItemView.setData(shareItem.getTitle(), shareItem.getIcon(), first);
+        if (first) {
+            contentView.addItem(shareItemView,
+                    new LinearLayout.LayoutParams(DensityUtil2.dpToPx(55.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            ShareItemView shareItemView = new ShareItemView(context);
-            shareItemView.setOnClickListener((view) -> {
-                onItemClick(context, shareItem);
-            });
-            // contentView2 is counted separately, so its first button is also marked as leading.
-            shareItemView.setData(shareItem.getTitle(), shareItem.getIcon(), contentView2.getChildCount() == 0);
-            if (contentView2.getChildCount() == 0) {
-                contentView2.addItem(shareItemView,
-                        new LinearLayout.LayoutParams(DensityUtil2.dpToPx(55.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                contentView2.addItem(shareItemView,
-                        new LinearLayout.LayoutParams(DensityUtil2.dpToPx(63), ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            contentView.addItem(shareItemView,
+                    new LinearLayout.LayoutParams(DensityUtil2.dpToPx(63), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -82,26 +69,30 @@
             });
             AddLinearLayout contentView1 = dialogView.findViewById(R.id.contentView);
             AddLinearLayout contentView2 = dialogView.findViewById(R.id.contentView2);
-            // Sorts the caller's list in place and only orders 15 ahead of 13; every other pair
-            // compares equal, so the stable sort keeps the rest of their order.
-            Collections.sort(data, new Comparator<ShareItem>() {
-                @Override
-                public int compare(ShareItem shareItem, ShareItem t1) {
-                    // Because 13 and 15 both end up in contentView2, this ordering decides their
-                    // order in that row. For example, the input [13, 15] becomes [15, 13], so the
-                    // type 15 button takes the leading 55.5dp slot.
-                    if (shareItem.getType() == 15 && t1.getType() == 13) {
-                        return -1;
-                    } else if (shareItem.getType() == 13 && t1.getType() == 15) {
-                        return 1;
-                    }
-                    return 0;
+            // Splits the items into rows without touching the caller's list. The first row keeps
+            // the incoming order. In the second row all type 15 items come before all type 13
+            // items, each type in incoming order, so [13, 7, 15] still puts the type 15 button in
+            // the leading 55.5dp slot of contentView2.
+            List<ShareItem> firstRowItems = new ArrayList<>();
+            List<ShareItem> type15Items = new ArrayList<>();
+            List<ShareItem> type13Items = new ArrayList<>();
+            for (ShareItem item : data) {
+                if (!isSecondRowType(item)) {
+                    firstRowItems.add(item);
+                } else if (item.getType() == 15) {
+                    type15Items.add(item);
+                } else {
+                    type13Items.add(item);
                 }
-            });
-            // Buttons are added in sorted order, so each row keeps the relative order of the items
-            // it receives.
-            for (ShareItem item : data) {
-                addItemView(context, contentView1, contentView2, item);
+            }
+            for (ShareItem item : firstRowItems) {
+                addItemView(context, contentView1, item);
+            }
+            for (ShareItem item : type15Items) {
+                addItemView(context, contentView2, item);
+            }
+            for (ShareItem item : type13Items) {
+                addItemView(context, contentView2, item);
             }
         } catch (Exception e) {
             // 初始化失败时忽略，仍返回视图
